The steps dashboard card shows today's count, today's date and the target ring only as they were when its step history was last handed over. Left open, or reopened the next morning, it keeps presenting an old count under an old date as if it were current. While the card is on screen, those figures should keep themselves up to date, including across midnight, and be fresh whenever the screen returns. The ring should move from where it stands rather than replay from zero, on repeated history updates too, and stay still when its percentage is unchanged. The chart keeps showing only what callers supply.

The card has two kinds of content. The column chart is drawn from the values a caller passes in, while the count, the date and the ring are derived inside the view from the stored "steps" preference, the current time and the member's target. Today both kinds are refreshed by the same path, refreshSteps, and that path is entered from setStepEntity. So the figures that describe "today" are really the figures of the moment the caller last delivered a history.

The stored count is looked up with a key that includes today's date key, and the date text comes from System.currentTimeMillis(). Both are right at the moment of reading and silently become wrong afterwards. If 5000 steps are stored when the card is filled and 6000 a little later, the text still says 5000. If the day turns over, the card shows yesterday's count beside yesterday's date, with nothing to tell the member that it is old.

DashboardActivity builds the view with a member and calls setStepEntity straight after. Asking it to call setStepEntity again as a refresh would be the wrong tool, because the values are appended to those from earlier calls and the chart would grow duplicate columns. The view already knows how to read everything that goes stale, so it is the natural place to keep it fresh. What I need first is to separate the today part from the chart part: refreshSteps renders the chart and then calls a new refreshToday, which holds the existing lookup and text lines as they are.

For the trigger I use the window visibility callback together with a delayed Runnable. The framework calls onWindowVisibilityChanged when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That single hook therefore covers starting, pausing and cleaning up. On VISIBLE the ticker runs at once, so a member who comes back to the screen sees current figures without waiting, and then it posts itself again every 60 seconds. For any other visibility the pending callback is removed, so nothing is read in the background and no queued message holds on to a detached view.

I considered listening for preference changes instead. The count is read through PrefsUtils, so the view would have to learn how that helper stores things, and a preference listener would still miss midnight, when the key and the date change without any write. A receiver for the system's minute tick would work, but it brings registration and unregistration for no real gain over postDelayed. The price of my choice is that a new count or a new day can appear up to about a minute late, which is acceptable for a summary card.

The ring needs more care than the texts. At present animateProgress builds a fresh ValueAnimator from 0 every time and keeps no reference to it. That is harmless for a single fill, but with a re-read every minute the ring would drop to zero and climb back again and again. Two calls close together would also leave two animators feeding the same ring at once, each with its own DashboardProgressListener. So I keep the animator in a field, along with the percentage it is heading for.

When a new percentage arrives, the start value is whatever the kept animator last produced, and that animator is cancelled before the next one starts. Cancelling a ValueAnimator stops it without jumping to its end, so the ring carries on from exactly where it was drawn. If the percentage equals the one already targeted, the method returns early and leaves any running animation alone. This matters right at the beginning: the activity probably fills the card before it is attached, so the first visible callback arrives just after the first animation has started, and without that check it would interrupt it.

Take a target of 8000. With 5000 steps the ratio gives 62.5, truncated to 62, and the first fill runs from 0 to 62 both under the present lines and under the new ones. If the stored count then becomes 6000, the present card changes nothing until setStepEntity is called again, and that call animates from 0 to 75. With the new lines the next tick sets the text to 6000 and the ring moves from 62 to 75. A smaller rise, to 5010, gives 62.625 and so still 62: the text changes and the ring does not move.

After midnight the key points at a new entry, and if nothing is stored there the default of 0 applies. The date and count then change and the ring runs down from 75 to 0, which is the right picture for a new day. The first fill with a count of 0 must still start an animator from 0 to 0, since the listener may be what puts the ring at zero. That is why the early return applies only once an animator exists, and why I do not rely on the initial 0 in the target field.

The null animator also serves as the sign that nothing has been shown yet. A card that is attached before any history arrives keeps its ticker running but reads nothing, so it does not fill in figures that the caller has not asked for. A view made by a constructor without a member therefore never reaches member.getTagstep() through the ticker on its own; for such a view, calling setStepEntity behaves as it does now.

One thing is worth checking outside this class. The key goes through the current account, which is now read repeatedly while the window is visible instead of only on a caller's request. If signing out can clear the account while this screen is still showing, the re-read would fail there. The screen is probably closed at that point, but I want to confirm it.

Tests should pin down that changing the stored count and letting a minute pass updates the text without a new setStepEntity call, that hiding the window stops the reads, and that showing it again refreshes immediately. For the ring, a second fill with the same count should start no new animation, and one with a higher count should begin at the last shown percentage. The chart should be rendered only through setStepEntity, never by the ticker. The file's opening comment and the one on setStepEntity have to mention the automatic re-reading, since both describe when the figures change.

@@ -2,7 +2,9 @@
  * A dashboard card that combines a column chart of step values, today's step count and date, and a
  * progress ring. The ring animates toward today's count as a percentage of the member's step
  * target. initViews inflates the layout into this view and gives the fitness area a click
- * listener. setStepEntity feeds the chart and then refreshes the texts and the ring.
+ * listener. setStepEntity feeds the chart and then refreshes the texts and the ring. After that,
+ * the texts and the ring are read again on their own each time the window becomes visible and
+ * once a minute while it stays so; the chart changes only through setStepEntity.
  */
 package com.cydavo.smart.widget;
 
@@ -28,6 +30,9 @@
 
 public class StepsDashboardView extends LinearLayout {
 
+	// How often today's figures are read again while the window is visible.
+	private static final long TODAY_REFRESH_MS = 60 * 1000;
+
 	private ColumnChartView chart;
 	private TextView stepsText, dateText;
 	RoundProgressBar progressBar;
@@ -40,6 +45,23 @@
 
 	private int unusedCount = 0;
 	private List<Float> stepValues = new ArrayList<>();
+
+	// Null until the steps are first shown; after that its value is where the ring stands.
+	private ValueAnimator progressAnimator;
+	// The percentage progressAnimator runs to.
+	private int targetPercent;
+
+	// Only reschedules itself until setStepEntity has shown the steps for the first time.
+	private final Runnable todayTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (progressAnimator != null) {
+				refreshToday();
+			}
+			postDelayed(this, TODAY_REFRESH_MS);
+		}
+	};
+
 	public StepsDashboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -62,13 +84,27 @@
 
 	/**
 	 * Values are added after those from earlier calls, since the list is not cleared here, and
-	 * then everything is re-rendered.
+	 * then everything is re-rendered. From the first call on, today's count, the date and the
+	 * ring also keep themselves current while the window is visible.
 	 */
 	public void setStepEntity(List<StepEntity> stepEntities){
 		for(StepEntity stepEntity:stepEntities){
 			stepValues.add((float)stepEntity.getStep());
 		}
 		refreshSteps();
+	}
+
+	/**
+	 * Also called with VISIBLE on attaching to a visible window and with GONE on detaching, so
+	 * the ticker never outlives the time on screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(todayTicker);
+		if (visibility == View.VISIBLE) {
+			todayTicker.run();
+		}
 	}
 
 	private void initViews() {
@@ -90,6 +126,13 @@
 			ColumnChartBuilder.getInstance().render(stepValues,chart);
 		}
 		
+		refreshToday();
+	}
+
+	/**
+	 * Reads today's count and date again and updates the texts and the ring, not the chart.
+	 */
+	private void refreshToday() {
 		// Today's count is read through PrefsUtils with "steps" and a key made of the account plus
 		// today's date key, defaulting to 0.
 		String key = AppSettings.getInstance().getAccount().getAccount()+ DateUtils.getDateKeyForOffset(0);
@@ -102,12 +145,24 @@
 
 	private void animateProgress(int stepsGoal){
 		// Example: 5000 steps against a target of 8000 give 62.5, truncated to 62. The float
-		// division keeps the ratio from truncating to 0, and the listener receives each animated
-		// value over 1000 ms.
-		ValueAnimator animator = ValueAnimator.ofInt(0,(int)(stepsGoal / (float)member.getTagstep() * 100f));
-		animator.setDuration(1000);
-		animator.addUpdateListener(new DashboardProgressListener(this));
-		animator.start();
+		// division keeps the ratio from truncating to 0.
+		int percent = (int)(stepsGoal / (float)member.getTagstep() * 100f);
+		int startPercent = 0;
+		if (progressAnimator != null) {
+			// The ring is already at this percentage or on its way there.
+			if (percent == targetPercent) {
+				return;
+			}
+			// Carry on from where the ring stands, even in the middle of an animation.
+			startPercent = (Integer) progressAnimator.getAnimatedValue();
+			progressAnimator.cancel();
+		}
+		targetPercent = percent;
+		// The listener receives each animated value over 1000 ms.
+		progressAnimator = ValueAnimator.ofInt(startPercent, percent);
+		progressAnimator.setDuration(1000);
+		progressAnimator.addUpdateListener(new DashboardProgressListener(this));
+		progressAnimator.start();
 	}
 
 
